The swipe-back test only shows that a long drag starting at the left edge closes the screen. It never shows that the edge matters. If the swipe-back layout started closing screens on any long horizontal drag, for example a user scrolling sideways through a lesson plan, every check in this file would still pass. The test should also prove the negative case: the same kind of drag, started well away from the left edge and covering more than 30 % of the width, leaves the screen open after the frames that would have slid it out.

Today the swipe test builds a `Page`, dispatches a down event at x 2 and moves at x 20, 80, 140, 200 and 260, with 16 ms of clock between moves. It lifts at 260 and asserts the page is not finishing yet. It then draws up to 60 frames onto a 320 by 470 canvas and asserts the page finished. That pins the positive path only. Nothing distinguishes "closes because the drag began at the edge" from "closes because the finger travelled far enough". The method's own javadoc names both conditions, the edge and more than 30 % of the width, and they are only ever exercised together.

The missing case is a drag that meets the distance condition but not the edge condition. The width is probably 320 px, as the canvas size suggests, so 30 % is 96 px. A drag from x 100 to x 298 covers 198 px, well past that, and starts far from any plausible edge zone. Such a zone is probably a few tens of pixels, since the existing test starts at x 2 and calls that "right at the left edge". If that drag, followed by the same frames, leaves `isFinishing()` false, then the edge is doing the work.

I don't want to copy the event loop and the frame loop into a second test. Both would have to stay in step with the original: the 16 ms steps, the y of 200 and the 60-frame budget. So I pull them into two private static helpers next to `text`. `drag(decor, startX, endX)` sends the down at `startX` and moves starting 18 px in. It then steps 60 px at a time while x stays within `endX`, and lifts at `endX`. With `drag(decor, 2, 260)` it reproduces the current sequence exactly: down at 2, moves at 20, 80, 140, 200, 260, up at 260. That way the existing test keeps its meaning and its comment about those positions stays true. With `drag(decor, 100, 298)` the moves are 118, 178, 238 and 298, and the up comes at 298. `drawFrames(page, decor)` keeps the canvas and the loop as they are: at most 60 frames of 16 ms, stopping once the page finishes, each frame idling the main looper and drawing the decor.

I keep the helpers typed to `Page` and `ViewGroup`, because both tests use exactly those. Widening to a general `Activity` would only bring in an import that nothing needs. I also leave the events unrecycled, as they are now. Recycling them could interfere with whatever the drag helper inside the layout keeps hold of, and that is not what this change is about.

I consider testing a short drag from the edge instead, say 2 to 62, expecting the screen to stay open. Many swipe-back layouts decide on release by velocity as well as distance, and any rightward velocity may count as a fling that closes the screen. With 16 ms between moves even a short drag has real velocity. That case would probably fail for reasons unrelated to the edge, so the mid-screen start is the safer negative.

In the new test the frame loop runs its full 60 frames, because `isFinishing()` never turns true, and then asserts false. The new test builds its own `Page` through `setup()` and idles the looper first, just as the positive test does, so each starts from a resumed activity. The assertions in the existing test stay as they are: false right after the lift, true after the frames.

The file's header comment describes what the swipe test does. It says the test feeds touch events and draws frames until the activity finishes. With the second drag it would no longer describe everything the swipe tests cover, so I extend it to mention that a drag started mid-screen leaves the activity open. The two comments on the canvas and the frame budget move with the code into the helpers, and the edge test keeps its comment naming the positions it produces.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI library's base activities, fragments, dialogs and web view under Robolectric, each
  * through a small subclass declared here. The swipe test feeds touch events to a swipe-back
- * activity's decor view, then draws frames by hand until the activity finishes; the plain variant
- * finishes on back. The fragment test shows a fragment in a host container, then opens a dialog
+ * activity's decor view, then draws frames by hand until the activity finishes, while the same
+ * drag started mid-screen leaves it open; the plain variant finishes on back. The fragment test
+ * shows a fragment in a host container, then opens a dialog
  * fragment and closes it by its flag. The web test opens the app's web activity on a URL, drives
  * the chrome client's progress callback and calls the JavaScript bridge both ways. The main looper
  * is idled after each step that posts work.
@@ -60,6 +61,30 @@
         return view;
     }
 
+    /**
+     * Drags across the decor view at y 200: down at startX, a move 18 px in, then moves 60 px apart
+     * with 16 ms of clock between them while x stays within endX, and the lift at endX.
+     */
+    private static void drag(ViewGroup decor, int startX, int endX) {
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 200, 0));
+        for (int x = startX + 18; x <= endX; x += 60) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, 200, 0));
+    }
+
+    /** Draws at most 60 frames of 16 ms, about one second, stopping as soon as the page finishes. */
+    private static void drawFrames(Page page, ViewGroup decor) {
+        // the host draws no frames: each one lets the content slide on
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60 && !page.isFinishing(); frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            decor.draw(canvas);
+        }
+    }
+
     public static class Page extends SwipeBackActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +109,13 @@
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
         // The drag starts at x 2, right at the left edge, then moves to x 20, 80, 140, 200 and 260
         // with 16 ms of clock between moves.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        for (int x = 20; x <= 260; x += 60) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 260, 200, 0));
+        drag(decor, 2, 260);
         // Lifting the finger does not finish the screen yet, because the slide-out advances only
         // as frames are drawn.
         assertFalse(page.isFinishing());
-        // the host draws no frames: each one lets the content slide on
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        // At most 60 frames of 16 ms, about one second, stopping as soon as the activity finishes.
-        for (int frame = 0; frame < 60 && !page.isFinishing(); frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            decor.draw(canvas);
-        }
+        drawFrames(page, decor);
         assertTrue(page.isFinishing());
 
         PlainPage plain = Robolectric.buildActivity(PlainPage.class).setup().get();
@@ -110,6 +123,19 @@
         // The newest swipe-back variant finishes on a plain back press.
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+    }
+
+    /** A drag just as long that starts away from the left edge leaves the screen open. */
+    @Test
+    public void dragAwayFromTheLeftEdgeKeepsTheScreen() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+        // Starting at x 100 and moving to x 118, 178, 238 and 298 covers more than 30 % of the
+        // width, so only the start point tells this drag from the one that closes the screen.
+        drag(decor, 100, 298);
+        drawFrames(page, decor);
+        assertFalse(page.isFinishing());
     }
 
     /**
